Every push message currently lands in one shared notification slot. A new trailer message wipes out the one before it, so a user who gets two announcements in a row only ever sees the last. All taps also go through the same pending intent, which means any notification kept around would open the newest video rather than its own.

Each video should get its own notification that opens that video. A repeated push for the same video should replace only its own entry. On Android 7.0 and later, the trailer notifications should be bundled together instead of cluttering the shade.

Today `sendNotification` parses the payload, picks an activity intent based on the category, and builds the notification. It wraps the intent in a `TaskStackBuilder` stack and posts it with `notificationManager.notify(11221, ...)`. Because the id is a literal, every message reuses the same slot. The comment above that call states this outright: a new message replaces whatever an earlier one left in the shade. A user who receives a trailer for one film and then a second push for another has no way to reach the first.

The pending intent has the same problem in a less obvious way. `TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. Pending intent identity ignores extras, so every message fetches the same token and overwrites its extras. With a single slot this stays hidden, since only one notification exists. It becomes a real bug the moment more than one notification can be visible. Tapping an older one would open the video from the newest message, because the shared token now carries the newest extras. Both things have to change together: the slot and the request code.

What I want is one id per video, not one id per message. If the id came from a counter or a timestamp, a server that re-sends a push for the same trailer would stack identical entries. A counter would also restart whenever the process dies. So the id should come from what the notification opens. For category "5" that is `vid`, because that branch starts `DetailActivity` with `vid`. For every other category it is `video_id`, which goes to `YoutubeActivity`. I also mix in the category. The two branches put different things in the intent, and the other branch passes `category` through as an extra, so the same key under two categories is not the same tap target. A small helper, `notificationIdFor`, builds `category + ":" + key` and takes its `hashCode()`. That gives a stable id with no stored state, which matters because the service keeps nothing between messages except the two fields that every message overwrites.

The same id then serves as the request code for `TSB.getPendingIntent`. `FLAG_UPDATE_CURRENT` keeps its useful meaning: a repeated push for the same video refreshes the extras of that video's own token, and every other notification keeps the extras it was posted with. I rewrite the comment above that call, because its current wording, that each message updates the extras of the same pending intent, stops being true.

Take two example messages. The first has category "5", vid "42", name "Alpha". The second has category "2", video_id "abc", name "Beta". Under the present lines both are posted as id 11221, so after the second arrives only "Beta" is in the shade. Both fetch the stack pending intent with request code 0. Under the new lines the first is posted under the hash of "5:42" and the second under the hash of "2:abc". Both stay visible. Tapping "Alpha" starts `DetailActivity` with vid "42" on top of the `MainActivity` parent stack, and tapping "Beta" starts `YoutubeActivity` with `VIDEO_ID` "abc". If the first message is pushed again, it hashes to the same id again. It replaces only the "Alpha" entry and refreshes only that entry's extras.

Several notifications from one app are noisier than one, so I group them. On Android 7.0 and later, children that share a group key are drawn as one expandable bundle, provided a summary notification exists for the group. Older versions behave differently: they show only the summary and hide the children, which the support library cannot change. There, a summary would swallow each direct link to a video and leave a generic entry in its place. So I only call `setGroup` and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices every message is its own notification, which is already much better than one shared slot. This check needs `android.os.Build` imported.

The summary is posted by a second helper, `postSummaryNotification`. It reuses the old id 11221, now as a named constant, `SUMMARY_NOTIFICATION_ID`. That way a notification left in the shade from the old behaviour is simply taken over by the summary rather than orphaned. Its title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so I do not depend on a string resource this file has never used. Tapping it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, since `MainActivity` is already the parent of every stack this service builds. I give it no defaults and no sound. The child notification already plays the default sound, and a second alert for the same event would be annoying. The summary's pending intent uses `SUMMARY_NOTIFICATION_ID` as its request code. It is a plain `getActivity` token for a different component, so it cannot collide with the per-video `getActivities` tokens.

A hash can equal 11221, and a child posted under that id would overwrite the summary. The helper bumps the id by one in that single case, so the summary id is never handed to a child. Two different videos whose keys happen to share a hash would replace each other. That is a far smaller loss than today, where every pair of messages replaces each other, so I accept it instead of adding persistent bookkeeping.

Some things stay as they are. The JSON parsing and the `JSONException` path remain, so a payload missing one of the six keys still posts nothing. The bitmap download keeps its place and its null result. The two branches still fill the `intent` and `pendingIntent` fields exactly as before, including the request code 0 and `FLAG_ONE_SHOT` on the per-branch `pendingIntent`. The builder's content intent is still replaced by `resultPendingIntent` right after the chain, so that field keeps its current role and I leave it alone. The style calls, sound, auto-cancel and texts of the child notification do not change. Only the group key is added, and only on 7.0 and later. `onNewToken` is untouched, so the existing tests that start the service and hand it a token keep behaving exactly as they do now.

The class header comment currently ends by saying the notification is posted under one fixed id. I rewrite it to describe per-video ids and the grouping on newer versions. The comment above `notify` gets the same treatment.

A Robolectric test should cover several behaviours. Two messages with different videos should leave two notifications in the shadow notification manager, plus the summary when the emulated SDK is 24 or higher. Two messages for the same category and key should leave one child. The pending intent of each child should resolve to an intent whose `vid` or `VIDEO_ID` extra matches its own message. On SDK 23 there should be no notification under 11221 at all, and each child should carry no group. An image URL that cannot be fetched is fine for these tests, since `getBitmapfromUrl` just returns null and the notification is still built.

@@ -3,8 +3,10 @@
  * onMessageReceived passes the payload's "data" string to sendNotification. That method parses the
  * string as JSON, downloads the image through getBitmapfromUrl, and picks DetailActivity for
  * category "5" or YoutubeActivity otherwise. The chosen intent is placed on a TaskStackBuilder
- * stack under MainActivity, so back navigation leads there. The notification is posted under one
- * fixed id.
+ * stack under MainActivity, so back navigation leads there. Each notification gets an id derived
+ * from the video it opens, so different videos are shown side by side and a repeated push for the
+ * same video replaces its own entry. On Android 7.0 and later they are bundled under one group
+ * summary.
  */
 package com.pritedex.moviereviewtrailer;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -34,6 +37,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Id of the group summary. It keeps the id that the single shared notification used before.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 11221;
+    /**
+     * Group key that bundles the trailer notifications together on Android 7.0 and later.
+     */
+    private static final String NOTIFICATION_GROUP = "trailer_notifications";
     /**
      * Both fields are overwritten by every message, so only the latest message's intents are kept.
      */
@@ -93,15 +104,19 @@
             }
 
 
+            // One id per video: it keys both the notification and its pending intent, so every
+            // notification keeps the extras of the message that posted it.
+            int notificationId = notificationIdFor(category, category.equals("5") ? vid : video_id);
+
             TaskStackBuilder TSB = TaskStackBuilder.create(this);
             // Add back stack from the MainActivity
             TSB.addParentStack(MainActivity.class);
             // Link the intent with the activity to be opened
             TSB.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each message updates the extras of the
-            // same pending intent rather than creating a new one.
+            // The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+            // extras of the pending intent for the same video and leaves the others untouched.
             PendingIntent resultPendingIntent =
-                    TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    TSB.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -121,14 +136,56 @@
             // the back stack built by TSB.
             notificationBuilder.setContentIntent(resultPendingIntent);
             notificationBuilder.setAutoCancel(true);
+            // Only Android 7.0 and later show grouped children; older versions would hide them
+            // behind the summary, so there every message stays a notification of its own.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id makes each new message replace any notification still shown from an
-            // earlier one, so they do not stack up under this id.
-            notificationManager.notify(11221, notificationBuilder.build());
+            // A repeated push for the same video replaces its own notification; other videos
+            // stay listed next to it.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (grouped) {
+                postSummaryNotification(notificationManager);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the notification id from the category and the video a message opens. The same pair
+     * always gives the same id, and the id of the group summary is never returned.
+     */
+    private int notificationIdFor(String category, String videoKey) {
+        int id = (category + ":" + videoKey).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the trailer notifications on Android 7.0 and later. It makes
+     * no sound of its own, since the child notification already alerts, and a tap on it opens
+     * MainActivity.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(mainPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
